The rewarded adapter mixes up ads when it is loaded more than once. A rejected load overwrites the placement and markup of the ad already held, and non-String markup silently reuses the earlier load's markup. Late load results, and the reward for an ad still playing, go to whichever listener loaded last. Each ad should stay with its own listener: a rejected load leaves the held ad showable, non-String markup is rejected as invalid, a replaced load reports nothing, playback events and rewards reach the listener that loaded that ad, and nothing is reported after invalidate.

The adapter keeps what it knows about an ad in three separate places: placementId, adMarkup and the inherited adapterListener. They are written at different moments in load. The id and the markup are assigned before validateConfigs runs, while the listener is assigned only after it passes. For a single load on a fresh adapter this makes no difference. With a second load the three values can describe two different ads, and for a rewarded placement that means a reward can be credited in the wrong place.

The first failure is a rejected second load. Suppose the adapter has accepted placement "P1" with markup "M1" for listener L1, and then gets a configuration with an empty placement id for L2. Today placementId becomes empty, L2 hears InvalidAdapterConfig, and the method returns with adapterListener still L1. From then on isReady is false for L1's ad, because the id check fails before Vungle is asked. The ad has not gone anywhere; the adapter has only forgotten how to name it.

The second failure is in the markup. The field is written only when mAdMarkup is a String, so any other value leaves the previous string in place. Load "P1" with "M1", then "P2" with no markup: the check sees "P2" and "M1", accepts both, and asks Vungle to load the new placement with the old ad's markup. What should come back is InvalidAdMarkup, which is exactly what a fresh adapter reports for that second configuration.

The third failure is about who hears the events. Both callbacks look up adapterListener at the moment an event arrives. If L1's ad is on screen and L2 starts the next load, onAdRewarded for the first ad calls onRewardsUnlocked on L2, and the dismissal goes there too. In the same way, a late onAdLoad for "P1" tells L2 that its ad is ready while "P2" may still be loading.

All three have one cause: there is no value that stands for one ad. I therefore introduce a small private RewardedRequest holding the placement id, the markup and the listener together, built only once both strings have passed the checks. The adapter holds the accepted one in currentRequest. Because the strings are non-null in that class, the callers of Vungle no longer need their own assertions on each of them.

The smaller alternative is to validate into locals and assign the two fields afterwards. That cures the rejected load and the stale markup, but leaves the listener mix-up untouched, since the callbacks would still read a shared field. Comparing the placement id Vungle passes to the callback is also tempting, but two loads can use the same placement with different markup, and then the id cannot tell them apart. Object identity of the request can.

Load results and playback events need different rules. When a newer load is accepted, the adapter's isReady and show refer to the newer ad, so telling the older listener that its load succeeded would invite it to show somebody else's ad. A result for a replaced request is therefore dropped, which loadListenerOf decides by comparing with currentRequest. The replaced listener gets no load result today either once adapterListener has moved on, so it loses nothing.

Playback is the opposite case. An ad that has been shown is a fact for its listener whatever is loaded next, so the play callback uses the listener of its own request with no check against currentRequest. Taking the example again, with "P1" playing for L1 and "P2" accepted for L2, onAdRewarded now calls onRewardsUnlocked(null) on L1. L2 hears only about "P2". A reward that arrives after the dismissal still finds L1, because ending playback does not detach the listener.

Invalidate needs care once listeners live inside requests. The base cleanup probably clears adapterListener, which is what silences late callbacks at present, but it knows nothing of the new objects. So invalidate has to detach the listener from the current request and from every request that has been shown, since an ad on screen may already have been replaced as current. I keep the shown ones in a set that is filled in show and emptied in invalidate. Neither step happens inside a Vungle callback, so the callbacks never modify the set.

Keeping only the most recently shown request would be lighter, but if show is called for a second ad while the first still plays, the first would be lost from view and could report after invalidate. Dropping entries when playback ends has a similar hole when a reward follows the dismissal. The cost of the set is one small object per shown ad until invalidate, which seems acceptable for an adapter instance.

Some behaviour I deliberately hold still. Calling show with nothing accepted throws a NullPointerException today through the assertion on placementId, and the assertion on currentRequest throws the same type. Invalidate leaves the id and markup alone today, so I keep currentRequest there and only detach its listener. The request also becomes current before the Vungle.isInitialized check, so a load refused for that reason leaves the same id and markup behind as it does now.

The inherited adapterListener is still assigned on an accepted load, because the base class probably relies on it. The one thing to check is whether anything replaces that property between load and show; if it does, the replacement would no longer receive events, since the callbacks now follow the listener that was passed to load. The two callback fields also stay, still set before Vungle is called and still cleared on invalidate.

Existing callers should be unaffected. Tests already load a fresh rewarded adapter with an empty placement and expect a single event, and they also check isReady and call show on rewarded adapters. A fresh adapter with an empty id still sends one InvalidAdapterConfig to the passed listener, and isReady is still false when no request has been accepted.

New tests should use two listeners on one adapter. One loads "P1", rejects an empty placement, and checks that isReady still asks Vungle about "P1" and "M1". One follows a String markup with a non-String one and expects InvalidAdMarkup. One accepts a second load and fires the first load callback, expecting silence on both sides. The most valuable one shows the first ad, loads a second, fires the reward and expects it at the first listener only; the same setup with invalidate before the reward should give nothing.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the interstitial adapter for rewarded placements. load pulls the placement id and
- * decoded markup from the ad configuration, checks them, keeps the listener and starts a Vungle
- * load whose result goes to adapterListener. show plays the loaded placement and turns Vungle
- * playback events into listener calls, and onAdRewarded also becomes onRewardsUnlocked. Callers
- * should check isReady before show, because show asserts that both values are non-null. invalidate
- * releases the callback references after the base class cleanup.
+ * decoded markup from the ad configuration, checks them, ties them to the listener in one request
+ * and starts a Vungle load whose result goes to that listener unless a later load has replaced the
+ * request. show plays the current request and turns Vungle playback events into calls on the
+ * listener that loaded it, and onAdRewarded also becomes onRewardsUnlocked. Callers should check
+ * isReady before show, because show asserts that a request has been accepted. invalidate detaches
+ * the listeners and releases the callback references after the base class cleanup.
  */
 package ai.bellalin.mediation.adapters.vungle
 
@@ -21,11 +22,25 @@
 
 class VungleRewardedAdapter : BellalinBaseRewardedAdapter() {
 
-    private var placementId: String? = null
     /**
-     * Set only from a String markup in the configuration; a failed base64 decode stores null here.
+     * One accepted load: the checked placement and markup with the listener that asked for them.
+     * The listener is null once the adapter has been invalidated.
      */
-    private var adMarkup: String? = null
+    private class RewardedRequest(
+        val placementId: String,
+        val adMarkup: String,
+        var listener: BellalinRewardedAdapterListener?
+    )
+
+    /**
+     * The ad that isReady and show act on. Replaced only by a load that passes the checks.
+     */
+    private var currentRequest: RewardedRequest? = null
+    /**
+     * Every request shown since the last invalidate. A shown ad may still be playing after a later
+     * load has replaced it as the current one.
+     */
+    private val shownRequests = mutableSetOf<RewardedRequest>()
     private var loadAdCallback: LoadAdCallback? = null
     private var playAdCallback: PlayAdCallback? = null
 
@@ -33,63 +48,75 @@
         adapterConfig: AdapterAdConfiguration,
         listener: BellalinRewardedAdapterListener
     ) {
-        placementId = VungleUtils.getPlacementId(adapterConfig)
-        if(adapterConfig.mAdMarkup is String){
-            adMarkup = VungleUtils.getAdMarkup(adapterConfig)
-        }
-        // On failure the error has already gone to the passed listener, and adapterListener is
-        // left unchanged.
-        if (!validateConfigs(listener)) {
-            return
-        }
+        // On failure the error has already gone to the passed listener, and the current request
+        // and adapterListener are left unchanged.
+        val request = createRequest(adapterConfig, listener) ?: return
+        currentRequest = request
         adapterListener = listener
-        createRewarded()
+        createRewarded(request)
     }
 
     /**
-     * As in the interstitial check, an empty placement id is rejected here as well as null.
+     * Returns null after reporting the reason to the listener. As in the interstitial check, an
+     * empty placement id is rejected here as well as null.
      */
-    private fun validateConfigs(listener: BellalinRewardedAdapterListener): Boolean {
-        if (this.placementId.isNullOrEmpty()) {
+    private fun createRequest(
+        adapterConfig: AdapterAdConfiguration,
+        listener: BellalinRewardedAdapterListener
+    ): RewardedRequest? {
+        val placementId: String? = VungleUtils.getPlacementId(adapterConfig)
+        // Markup that is not a String counts as missing; a failed base64 decode also gives null.
+        val adMarkup: String? =
+            if (adapterConfig.mAdMarkup is String) VungleUtils.getAdMarkup(adapterConfig) else null
+
+        if (placementId.isNullOrEmpty()) {
             listener.onLoadFailed(
                 BellalinAdRequestStatus.AdapterAdRequestStatus.InvalidAdapterConfig(
                     VungleUtils.PLACEMENT_ID,
                     BellalinAdRequestStatus.AdapterAdRequestStatus.KEYNAMESTATUS.INVALID_KEY
                 )
             )
-            return false
+            return null
         }
         else if (adMarkup.isNullOrEmpty()) {
             listener.onLoadFailed(
                 BellalinAdRequestStatus.AdapterAdRequestStatus.InvalidAdMarkup()
             )
-            return false
+            return null
         }
-        return true
+        return RewardedRequest(placementId, adMarkup, listener)
     }
 
-    private fun createRewarded() {
+    private fun createRewarded(request: RewardedRequest) {
         // Must run before loadAd, which is handed the loadAdCallback field as it stands.
-        setAdLoadCallback()
+        loadAdCallback = createLoadAdCallback(request)
 
         if (Vungle.isInitialized()) {
-            Vungle.loadAd(placementId!!, adMarkup!!, AdConfig(), loadAdCallback)
+            Vungle.loadAd(request.placementId, request.adMarkup, AdConfig(), loadAdCallback)
         }
         else {
             // Loading is refused rather than queued when Vungle.init has not finished.
-            adapterListener?.onLoadFailed(BellalinAdRequestStatus.AdapterAdRequestStatus.AdapterError("Vungle SDK not initialized"))
+            request.listener?.onLoadFailed(BellalinAdRequestStatus.AdapterAdRequestStatus.AdapterError("Vungle SDK not initialized"))
         }
     }
 
-    private fun setAdLoadCallback() {
-        loadAdCallback = object : LoadAdCallback {
+    /**
+     * The listener for a load result, or null once a later load has replaced the request: isReady
+     * and show then refer to the newer ad, so the old result must not be reported.
+     */
+    private fun loadListenerOf(request: RewardedRequest): BellalinRewardedAdapterListener? {
+        return if (currentRequest === request) request.listener else null
+    }
+
+    private fun createLoadAdCallback(request: RewardedRequest): LoadAdCallback {
+        return object : LoadAdCallback {
             override fun onAdLoad(placementId: String?) {
-                adapterListener?.onLoadSuccess()
+                loadListenerOf(request)?.onLoadSuccess()
             }
 
             // The Vungle exception message may be null and is passed through as is.
             override fun onError(placementId: String?, exception: VungleException?) {
-                adapterListener?.onLoadFailed(
+                loadListenerOf(request)?.onLoadFailed(
                     BellalinAdRequestStatus.AdapterAdRequestStatus.AdapterError(exception?.message)
                 )
             }
@@ -97,49 +124,56 @@
     }
 
     override fun isReady(): Boolean {
-        // Returns false for a missing id or markup without calling Vungle; otherwise readiness is
-        // whatever canPlayAd reports for this pair.
-        return !(placementId.isNullOrEmpty() || adMarkup.isNullOrEmpty()) && Vungle.canPlayAd(placementId!!, adMarkup!!)
+        // Returns false without calling Vungle when no load has passed the checks; otherwise
+        // readiness is whatever canPlayAd reports for this pair.
+        val request = currentRequest ?: return false
+        return Vungle.canPlayAd(request.placementId, request.adMarkup)
     }
 
     override fun show() {
-        playAdCallback = createPlayAdCallback()
+        val request = currentRequest!!
+        shownRequests.add(request)
+        playAdCallback = createPlayAdCallback(request)
         // No AdConfig is passed for playback, unlike the AdConfig() used when loading.
-        Vungle.playAd(placementId!!, adMarkup!!, null, playAdCallback)
+        Vungle.playAd(request.placementId, request.adMarkup, null, playAdCallback)
     }
 
-    private fun createPlayAdCallback(): PlayAdCallback {
+    /**
+     * Playback events belong to the ad that was shown, so they go to the listener of its request
+     * even when a later load has become the current one.
+     */
+    private fun createPlayAdCallback(request: RewardedRequest): PlayAdCallback {
         return object : PlayAdCallback {
             override fun onAdStart(placementId: String?) {
-                adapterListener?.onAdDisplayed()
+                request.listener?.onAdDisplayed()
             }
 
             override fun onAdEnd(placementId: String?, completed: Boolean, isCTAClicked: Boolean) { }
 
             override fun onAdEnd(placementId: String?) {
-                adapterListener?.onAdDismissed()
+                request.listener?.onAdDismissed()
             }
 
             override fun onAdClick(placementId: String?) {
-                adapterListener?.onAdClicked()
+                request.listener?.onAdClicked()
             }
 
             override fun onAdRewarded(placementId: String?) {
                 // No reward item is supplied; the listener receives null.
-                adapterListener?.onRewardsUnlocked(null)
+                request.listener?.onRewardsUnlocked(null)
             }
 
             override fun onError(placementId: String?, exception: VungleException?) {
                 // The exception is dropped; only a generic display failure is reported.
-                adapterListener?.onAdDisplayFailed()
+                request.listener?.onAdDisplayFailed()
             }
 
             override fun onAdViewed(placementId: String?) {
-                adapterListener?.onAdImpression()
+                request.listener?.onAdImpression()
             }
 
             override fun onAdLeftApplication(placementId: String?) {
-                adapterListener?.onAdUserLeftApplication()
+                request.listener?.onAdUserLeftApplication()
             }
 
             override fun creativeId(creativeId: String?) { }
@@ -149,8 +183,14 @@
     override fun invalidate() {
         super.invalidate()
 
-        // Clearing these fields releases the anonymous callback objects, which capture this
-        // adapter.
+        // Vungle may still hold callbacks for these requests; without a listener they report
+        // nothing. The current placement and markup are kept.
+        currentRequest?.listener = null
+        shownRequests.forEach { it.listener = null }
+        shownRequests.clear()
+
+        // Clearing these fields releases the anonymous callback objects, which capture their
+        // request and may capture this adapter.
         loadAdCallback = null
         playAdCallback = null
     }
